The parcel-collection screen always opens on the 未收取 tab. A caller that wants to show the 已收取 list, such as a notification, a link or another screen, has no way to say so. When the screen is already open and is brought back, nothing moves it to the tab that was wanted.

It should be possible to name the starting tab through a "tab" extra, given either as the index (0 or 1) or as the tab's title. Values that are missing or not recognised should keep today's behaviour. The same request should also work when the screen is brought back. The "code" extra keeps its current meaning.

Today the activity builds a two-page ViewPager in `ininlayout` and hands it a `MyPagerAdapter`. The adapter's titles live in a private array inside the adapter, `{ "未收取", "已收取" }`. The pager is wired to the `PagerSlidingTabStrip` and styled in `setTabsValue`. Nothing ever calls `setCurrentItem`, so the screen always starts at page 0, the uncollected list.

The only thing a launching intent can influence is the "code" string. That is read once into `codeString` and passed to the `NoPickUpFragment` constructor. A screen whose second tab is a first-class list, the collected parcels, has no entry point into that tab. Anything that wants to show "your parcel has been collected" lands the user on the wrong list. They then have to swipe.

The second gap is bringing the activity back. If it is declared or launched so that an existing instance is reused, `onNewIntent` delivers the new intent. The class does not override it, so the new intent is dropped, and `getIntent()` keeps returning the old one.

I want a single named extra, "tab", that callers can rely on. The key has to be a public constant, `EXTRA_TAB`, next to the existing fields, so that launching code does not repeat a bare string. Two companion constants, `TAB_NO_PICK_UP` = 0 and `TAB_PICK_UP` = 1, give the positions names. I also use those constants as the case labels in `getItem`. That way the mapping from position to fragment and the mapping from extra to position are visibly the same thing.

Accepting only an int would be the obvious choice. However, intents built from links or push payloads usually carry strings. With the plain `getIntExtra` approach, a string "1" silently becomes the default.

So the reading goes through `intent.getExtras().get(EXTRA_TAB)` and branches on the runtime type. An `Integer` is used as is. A `String` is trimmed and first compared against the tab titles, then parsed as a number. Anything else falls back.

Matching titles means the titles must be reachable from the activity, not just from inside the adapter. I move the array out to a `private static final String[] TAB_TITLES` on the activity. `getPageTitle` and `getCount` then read it, so there is exactly one list of tabs. Keeping a second copy inside the adapter would let the two drift apart.

Validation is a simple range check against `TAB_TITLES.length`, so `isValidTab` accepts 0 and 1 and nothing else. Every failure path returns a caller-supplied fallback instead of throwing. This covers no extras, a missing key, an out-of-range int, an unparsable string or a different type. A bad extra must never keep the screen from opening.

The fallback differs by entry point. On first layout, `ininlayout` passes `TAB_NO_PICK_UP`, so an intent without the extra behaves exactly as today. In `onNewIntent` the fallback is the pager's current item. An intent that brings the screen back without asking for a tab then leaves the user where they were instead of yanking them to the first tab.

`onNewIntent` also calls `setIntent`, so later `getIntent()` reads see the latest request. It only moves the pager if `pager` is already initialised.

The movement itself lives in one place, `showTab(int, boolean)`. It returns false for an invalid position or an unset pager. It only calls `setCurrentItem` when the target differs from the current page.

On first layout I pass `smooth = false`, so the screen simply appears on the chosen tab without an animation from page 0. When the screen is brought back I use a smooth scroll, because the user is looking at it.

I also expose `showTab(int)` and `getCurrentTab()` publicly. The fragments already reach into this activity by casting it and calling `setHandler` and `setHandler2`. A fragment that wants to jump to the other list can then do so through the same activity reference, without touching the pager. Both are additions, so nothing existing changes shape.

The tab strip is attached with `tabs.setViewPager(pager)` before the selection is made. The strip then probably follows the pager's page-change callbacks and updates its indicator and selected-text colour when `setCurrentItem` runs. That is the reason `showTab` is called after `setTabsValue()` rather than before the adapter is set.

Calling `setCurrentItem(1, false)` before the first layout is fine for ViewPager. It records the item and populates on layout. With `setOffscreenPageLimit(4)` both fragments are created either way, so picking page 1 does not leave page 0 unbuilt. `NoPickUpFragment` still receives `codeString` and still registers its handler.

Recreation needs some thought. On rotation `ininlayout` probably runs again and selects the intent's tab. The ViewPager then probably restores its own saved page from view state afterwards, because it has an id. A user who switched tabs after opening should therefore stay on their chosen tab, and I do not add separate instance-state saving for it. Because `onNewIntent` calls `setIntent`, a recreation after a new intent uses the latest requested tab as its starting point, not the original one.

The "code" extra deliberately keeps its meaning. It is still read once and given to the uncollected fragment when that fragment is first built. A code arriving in a later intent is not forwarded, because the fragment probably offers no way to accept a new code after construction. The messages to `handler` and `handler2` are untouched, including message 10 before opening `AddDeliveryActivity` and the what=3 results in `onActivityResult`.

Some concrete values. An intent with `tab` set to the int 1 opens today on 未收取, because the extra is ignored. Afterwards it opens directly on 已收取. An intent with `tab` set to the string "已收取" opens on page 1 by title match, and " 1 " with spaces also gives 1 after trimming. The int 5 or the string "abc" falls back to 0. Bringing the screen back while it shows page 1 with no extra keeps page 1, and with `tab` = 0 it scrolls to 未收取.

A test should pin down the parsing and the fallbacks in `readTab`. It should cover int, string index, title, whitespace, out-of-range, wrong type and absent extras, each with both fallback values. It should also check that `getCount` and `getPageTitle` still report two pages titled 未收取 and 已收取.

@@ -30,6 +30,10 @@
 
 /**
  * 快递代收
+ * <p>
+ * Callers may pick the tab shown on open with the {@link #EXTRA_TAB} extra, either as an index
+ * ({@link #TAB_NO_PICK_UP} or {@link #TAB_PICK_UP}) or as the tab title. The same extra is
+ * honoured when an existing instance receives a new intent.
  * 
  */
 public class DeliveryActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +52,20 @@
 	 * tab is first built.
 	 */
 	private String codeString;
+
+	/**
+	 * Intent extra naming the tab to show: an int index, a numeric string, or the tab title.
+	 * Missing or unrecognised values leave the default (未收取 on open, the current tab when the
+	 * activity is brought back).
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the 未收取 tab. */
+	public static final int TAB_NO_PICK_UP = 0;
+	/** Position of the 已收取 tab. */
+	public static final int TAB_PICK_UP = 1;
+
+	/** Tab titles in page order; shared by the adapter and by the "tab" extra lookup. */
+	private static final String[] TAB_TITLES = { "未收取", "已收取" };
 
 	@Override
 	public void ininlayout() {
@@ -69,6 +87,8 @@
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(pager);
 		setTabsValue();
+		// Open on the tab the caller asked for; without a usable "tab" extra this stays on 未收取.
+		showTab(readTab(getIntent(), TAB_NO_PICK_UP), false);
 	}
 
 	@Override
@@ -98,36 +118,34 @@
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
-		private final String[] titles = { "未收取", "已收取" };
-
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return TAB_TITLES[position];
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return TAB_TITLES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Each fragment is created on first request and kept in its field, so later calls
-			// return the same instance. Positions other than 0 and 1 return null, but getCount
-			// limits the pager to those two.
+			// return the same instance. Positions other than TAB_NO_PICK_UP and TAB_PICK_UP
+			// return null, but getCount limits the pager to those two.
 			BaseFragmentActivity fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_NO_PICK_UP:
 				if (noPickUpFragment == null) {
 					noPickUpFragment = new NoPickUpFragment(codeString);
 				}
 				fragment = noPickUpFragment;
 				break;
-			case 1:
+			case TAB_PICK_UP:
 				if (pickUpFragment == null) {
 					pickUpFragment = new PickUpFragment();
 				}
@@ -169,6 +187,81 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (pager == null) {
+			return;
+		}
+		// Without a usable "tab" extra the user stays on the tab they were looking at.
+		showTab(readTab(intent, pager.getCurrentItem()), true);
+	}
+
+	/**
+	 * Switches to the given tab with a smooth scroll.
+	 * 
+	 * @return false if the position is not a valid tab
+	 */
+	public boolean showTab(int tab) {
+		return showTab(tab, true);
+	}
+
+	/**
+	 * @return the position of the tab currently shown
+	 */
+	public int getCurrentTab() {
+		if (pager == null) {
+			return TAB_NO_PICK_UP;
+		}
+		return pager.getCurrentItem();
+	}
+
+	private boolean showTab(int tab, boolean smooth) {
+		if (pager == null || !isValidTab(tab)) {
+			return false;
+		}
+		if (pager.getCurrentItem() != tab) {
+			pager.setCurrentItem(tab, smooth);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the "tab" extra as an int, a numeric string or a tab title, returning fallback when
+	 * it is absent or does not name a tab.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		if (intent == null || intent.getExtras() == null) {
+			return fallback;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		int tab = fallback;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			tab = parseTab(((String) value).trim(), fallback);
+		}
+		return isValidTab(tab) ? tab : fallback;
+	}
+
+	private int parseTab(String value, int fallback) {
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			if (TAB_TITLES[i].equals(value)) {
+				return i;
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_TITLES.length;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode 1 goes to handler and resultCode 2 goes to handler2, both as what=3 with the
 		// "result" string in obj. Other codes only reach super.
